When a list request fails, the list base fragment has no proper way to recover. The only end-of-request call without data stops the spinner, but after a failed pull-to-refresh the page counter stays at zero and load-more stays switched off. The old rows remain on screen, yet the user can never page past them. A failed load-more just reopens paging silently. Subclasses need a failure call, onLoadFailed(), that keeps the shown rows and puts back the page number and paging state a failed refresh threw away. After a failed load-more it should offer a retry footer instead.

The fragment keeps its paging state in two fields. `mPage` counts delivered pages, and `isRefresh` tells `fillData` whether to replace or append. `onRefresh` prepares for a new first page before any response arrives. It sets `isRefresh`, zeroes `mPage`, starts the spinner and calls `setEnableLoadMore(false)` on the load-more module. Only a successful `fillData` undoes that, because its refresh branch calls `setEnableLoadMore(true)`. The one end-of-request call without data is `onLoadComplete`, which subclasses use. It stops the spinner, re-enables pull-to-refresh after a load-more, and calls `loadMoreComplete`. It never re-enables load-more and never touches `mPage`.

That leaves a real hole when a refresh fails. Suppose three full pages of 10 are on screen, so `mPage` is 3 and paging is open. The user pulls, `onRefresh` sets `mPage` to 0 and disables load-more, and the request fails. The subclass calls `onLoadComplete`. The spinner stops and the 30 old rows stay, but load-more is off, so scrolling to the end never calls `onLoadMore`. If it somehow were called, `mPage` would be 0 and the next request would ask for the first page again, duplicating rows. The list is stuck until a refresh succeeds.

A failed load-more is handled only loosely. With `mPage` at 2, `onLoadMore` clears `isRefresh` and disables the swipe layout. On failure, `onLoadComplete` restores the swipe and calls `loadMoreComplete`. Paging stays open, and the next time the list reaches the end it requests page 2 again without telling the user anything failed. The load-more module has a failure state for exactly this case: `loadMoreFail` shows a failure footer, and tapping it probably puts the module back into loading and calls the listener, which is `onLoadMore` here.

I want a dedicated failure call rather than changing `onLoadComplete`. Existing subclasses call `onLoadComplete` today, and its documented contract is to stop the spinner without ending paging. Some of them probably call it after an empty success or other cases where re-enabling paging would be wrong. Making it guess whether a request failed would change what those callers get. A separate public `onLoadFailed()` lets each subclass say what happened. `onLoadComplete` keeps its behaviour, and its Javadoc gains a pointer to the failure call.

To restore state after a failed refresh, I need to remember what the refresh discarded. `onRefresh` saves `mPage` in a private `mPageBeforeRefresh`. I also need to know what paging looked like before the refresh turned it off. The module's enabled flag is no help, since `onRefresh` has just cleared it. So `fillData` records the state itself. A private `mHasMoreData` holds whether the last delivered page was full, which is the same `size < count` comparison that decides `loadMoreEnd`. A private `mHasLoadedData` notes that at least one page has arrived.

On refresh failure, `onLoadFailed` puts `mPage` back and, if any page was delivered, calls `setEnableLoadMore(true)`. If the last page was short, it then calls `loadMoreEnd(false)`. Re-enabling alone probably resets the footer to its complete state, which would reopen paging that a short page had closed. Calling `loadMoreEnd(false)` afterwards mirrors what `fillData` would have left. When no page has ever arrived, the list has nothing to page after, so paging stays as `onRefresh` left it. The user retries by pulling, which is enabled because a refresh never disables the swipe layout.

Two refreshes can overlap. A subclass might call `onRefresh` itself while a pull is still in flight. The second call would then save the 0 written by the first as the page to restore, and a failure would lose the real page. A private `mRefreshPending` flag solves that. `onRefresh` saves `mPage` only when no refresh is pending and then sets the flag. A delivered page clears it, and so do `onLoadFailed` and `onLoadComplete`. Clearing it in `onLoadComplete` changes nothing visible there. It only makes the next `onRefresh` save the current page instead of a stale one. The same flag guards the restore. `onLoadFailed` with `isRefresh` true but nothing pending only stops the spinner. That covers the initial load, where `isRefresh` starts true without `onRefresh` ever running, and subclasses that override `onRefresh` without calling super.

The two `fillData` overloads are line-for-line copies. They differ only in the count (the caller's value against a fixed 10) and in how a refresh hands over the list: `setNewData` in one, `setNewInstance` in the other. Recording the new state twice would double the duplication. Both overloads now delegate to one private `deliverPage(mlist, count, byInstance)`, and the boolean keeps each overload's own adapter call. The one-argument form still passes a literal 10, not `mNormalCount`, so a subclass that changes `mNormalCount` sees no difference. The count example in the two-argument body stays with that method, since it still describes it.

For a failed load-more, `onLoadFailed` re-enables the swipe layout and calls `loadMoreFail`. It leaves `mPage` alone, because only a delivered page increments it, and the retry asks for the same page. With `mPage` at 2, the failure footer appears and a tap calls `onLoadMore`. That clears `isRefresh` again and disables the swipe, and the subclass requests page 2. Under the present code, the same tap target does not exist and the retry happens unprompted on the next scroll to the end.

Replaying the first example under the new lines: three full pages leave `mPage` at 3, `mHasMoreData` true and `mHasLoadedData` true. A pull saves 3, marks the refresh pending and zeroes `mPage`. The failing request calls `onLoadFailed`, which stops the spinner, puts `mPage` back to 3 and re-enables load-more. It skips `loadMoreEnd` because the last page was full. Scrolling to the end now asks for page 3, continuing after the 30 rows. Had the third page held only 4 rows, `mHasMoreData` would be false, and the "no more" footer would come back instead of open paging.

Every change in the failure method sits behind the adapter's load-more module, as in `onLoadComplete`. It dereferences `mBaseQuickAdapter` only on the paths that also exist today, so the assumptions are the same as the neighbouring methods. The spinner is stopped through `post` in both branches, as elsewhere in the class. That avoids racing the `post` in `onRefresh` that starts it.

Comments need to keep up. The file header says `onLoadComplete` stops the spinner without ending paging. That is still true, and it gains a sentence on the failure call. The Chinese usage list gains a step telling subclasses to call `onLoadFailed()` when a request fails. The `isRefresh` Javadoc notes that the failure call reads it. `mPage` gets a comment saying a failed refresh restores it, and each new private field says what it holds.

A test should pin down several cases. First, a failed refresh after full pages restores `mPage` and leaves load-more enabled and open. Second, after a short last page it restores the ended state. Third, a failed refresh before any data leaves load-more as `onRefresh` set it and `mPage` at 0. Fourth, a second `onRefresh` before the first resolves still restores the page from before the first. Fifth, a failed load-more leaves `mPage` unchanged, re-enables the swipe layout and puts the module in its failure state. Sixth, `onLoadComplete` after a refresh still leaves `mPage` at 0, while the next refresh saves the current page. Finally, both `fillData` overloads still replace with their own adapter call and end paging at their own count.

@@ -3,8 +3,9 @@
  * in mRootView and installs the layout manager and divider; when getAdapter() is non-null it also
  * installs the adapter, the empty view and, optionally, the load-more listener. onRefresh and
  * onLoadMore set isRefresh and mPage, and fillData replaces or appends a page and advances mPage.
- * onLoadComplete stops the spinner without ending paging. Two helpers toggle and query the soft
- * keyboard.
+ * onLoadComplete stops the spinner without ending paging, while onLoadFailed stops it, puts back
+ * the page number and paging state that a failed refresh discarded, and turns a failed load-more
+ * into a tap-to-retry footer. Two helpers toggle and query the soft keyboard.
  */
 package com.yx.hospitalonline.base;
 
@@ -32,6 +33,7 @@
  * 3.调用fillData(List<?> result)方法，填充数据
  * 4.实现“onRefresh”方法，刷新或者下拉刷新操作
  * 5.实现“onLoadMore”方法，加载更多操作
+ * 6.请求失败时调用“onLoadFailed()”方法，保留已有数据并恢复页码与加载更多状态
  */
 
 public abstract class BaseRecyclerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
@@ -50,13 +52,39 @@
      */
     protected int mNormalCount = 10;
 
+    /**
+     * Number of pages delivered so far; onRefresh resets it to 0 and onLoadFailed puts back the
+     * value it had before a refresh that did not succeed.
+     */
     protected int mPage = 0;
 
     /**
      * true makes fillData replace rows, false append; starts true, set by onRefresh and cleared by
-     * onLoadMore.
+     * onLoadMore. onLoadFailed reads it to tell a failed refresh from a failed load-more.
      */
     protected boolean isRefresh = true;
+
+    /**
+     * mPage as it was when the pending refresh started, put back if that refresh fails.
+     */
+    private int mPageBeforeRefresh = 0;
+
+    /**
+     * true from onRefresh until a page arrives or onLoadComplete / onLoadFailed ends the refresh.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Whether the last delivered page was full, so paging was left open; false once a short page
+     * has ended it.
+     */
+    private boolean mHasMoreData = true;
+
+    /**
+     * Whether any page has been delivered; a failed refresh reopens paging only when there are
+     * rows to page after.
+     */
+    private boolean mHasLoadedData = false;
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -125,6 +153,11 @@
         // Unlike the activity version, mPage is reset only when an adapter exists.
         if (mBaseQuickAdapter != null) {
             isRefresh = true;
+            // A second refresh before the first one ends keeps the page saved by the first.
+            if (!mRefreshPending) {
+                mPageBeforeRefresh = mPage;
+                mRefreshPending = true;
+            }
             mPage = 0;
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
@@ -148,8 +181,30 @@
     protected void fillData(List<?> mlist, int count) {
         // Example with count 20: 20 rows keep paging open and 12 end it; either way mPage goes up
         // by one.
+        deliverPage(mlist, count, false);
+    }
+
+    /**
+     * Same flow as fillData(list, count) with a fixed count of 10; mlist must be non-null.
+     */
+    public void fillData(List<?> mlist) {
+        deliverPage(mlist, 10, true);
+    }
+
+    /**
+     * Shared body of both fillData overloads: a refresh replaces the rows, a load-more appends
+     * them, and a page shorter than count ends paging. It records whether paging is still open
+     * so a later failed refresh can restore it, and advances mPage.
+     *
+     * @param byInstance on a refresh, true hands the list to setNewInstance and false to setNewData
+     */
+    private void deliverPage(List<?> mlist, int count, boolean byInstance) {
         if (isRefresh) {
-            mBaseQuickAdapter.setNewData(mlist);
+            if (byInstance) {
+                mBaseQuickAdapter.setNewInstance(mlist);
+            } else {
+                mBaseQuickAdapter.setNewData(mlist);
+            }
             mSwipeRefreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -162,39 +217,20 @@
             mSwipeRefreshLayout.setEnabled(true);
             mBaseQuickAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        if (mlist.size() < count) {
+        mHasMoreData = mlist.size() >= count;
+        if (!mHasMoreData) {
             mBaseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
         }
-        mPage++;
-    }
-
-    /**
-     * Same flow as fillData(list, count) with a fixed count of 10; mlist must be non-null.
-     */
-    public void fillData(List<?> mlist) {
-        if (isRefresh) {
-            mBaseQuickAdapter.setNewInstance(mlist);
-            mSwipeRefreshLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            });
-            mBaseQuickAdapter.getLoadMoreModule().setEnableLoadMore(true);
-        } else {
-            mBaseQuickAdapter.addData(mlist);
-            mSwipeRefreshLayout.setEnabled(true);
-            mBaseQuickAdapter.getLoadMoreModule().loadMoreComplete();
-        }
-        if (mlist.size() < 10) {
-            mBaseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
-        }
+        mHasLoadedData = true;
+        mRefreshPending = false;
         mPage++;
     }
 
     /**
      * Stops the spinner and, after a load-more, restores pull-to-refresh. It calls only
      * loadMoreComplete, so paging stays open and the next scroll to the end requests again.
+     * For a request that failed, call onLoadFailed instead, so that a refresh does not leave
+     * paging switched off and a load-more offers a retry footer.
      */
     public void onLoadComplete() {
         mSwipeRefreshLayout.post(new Runnable() {
@@ -206,6 +242,39 @@
         // Pull-to-refresh, turned off by onLoadMore, comes back when a load-more ends here.
         if (!isRefresh) mSwipeRefreshLayout.setEnabled(true);
         mBaseQuickAdapter.getLoadMoreModule().loadMoreComplete();
+        // The refresh has ended without a page, so the next onRefresh saves mPage afresh.
+        mRefreshPending = false;
+    }
+
+    /**
+     * Ends a request that did not succeed and keeps the rows on screen. After a refresh started by
+     * onRefresh, mPage goes back to the value it had before, and paging returns to the state the
+     * last delivered page left it in. Before any page has arrived, paging stays off and the user
+     * retries by pulling. After a load-more, pull-to-refresh comes back and the footer shows its
+     * failure state; tapping it calls onLoadMore again for the same mPage.
+     */
+    public void onLoadFailed() {
+        mSwipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        });
+        if (isRefresh) {
+            if (mRefreshPending) {
+                mPage = mPageBeforeRefresh;
+                mRefreshPending = false;
+                if (mHasLoadedData) {
+                    mBaseQuickAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                    if (!mHasMoreData) {
+                        mBaseQuickAdapter.getLoadMoreModule().loadMoreEnd(false);
+                    }
+                }
+            }
+        } else {
+            mSwipeRefreshLayout.setEnabled(true);
+            mBaseQuickAdapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
